The Vortex spell's pull is crude. Every entity in range gets the same sideways push, whether it sits at the edge of the area or right beside the caster. Close entities are shoved as hard as distant ones on every channelled tick. An entity with no horizontal offset is pushed sideways along one axis. Entities in the corners of the square search box are pulled even though they lie beyond the radius. Tiny height differences near the caster give a full vertical jolt.

The pull should work over a round area, ease off as entities approach, leave entities at the centre alone, and keep its current strength at the edge.

Today `applyChanneledEffect` works out a radius of 3, 6 or 9 from the casting mode and asks the world for every md inside `caster.D.b(radius, 4D, radius)`. It skips the caster. For every other entity it takes `deltaX`, `deltaZ` and `deltaY` and computes `HAngle = atan2(deltaZ, deltaX)`. It then sets `velX = -0.08 * cos(HAngle)` and `velZ = -0.08 * sin(HAngle)`. The vertical part is `-0.2 * sin(VAngle)`, where `VAngle = -atan2(deltaY, horizontalDistance)`. The result goes into `e.g(velX, velY, velZ)`.

The horizontal magnitude is always 0.08, whatever the distance. An entity at the edge of the area and an entity half a block from the caster get the same push toward the caster, and that push repeats on every call while the spell is channelled. Nothing lets the pull settle: entities already next to the caster keep being driven into it just as hard as far ones are drawn in.

The second problem follows from `atan2`. When an entity has no horizontal offset at all, `deltaX` and `deltaZ` are both 0 and `Math.atan2(0, 0)` is 0. So `HAngle` is 0, `velX` is -0.08 and `velZ` is 0. An entity straight above or below the caster is pushed sideways along one axis for no reason.

Third, the query area comes from `D.b(radius, 4D, radius)`, and the existing comment says the radius goes into the first and third arguments. That gives a square area, not a round one. With mode 0, an entity 3 away on both horizontal axes is about 4.24 away, well past the radius of 3, yet it still gets pulled by roughly 0.057 on each axis.

Fourth, the vertical push depends only on the angle, not on how far off level the entity is. With `deltaY` of 0.2 and a horizontal distance of 0.5, `VAngle` is about -0.38 and `velY` about 0.074. As the horizontal distance shrinks, the same small height difference drives `velY` toward the full 0.2. An entity nearly level with the caster's midpoint and close by gets bounced up and down.

My plan is a falloff for the horizontal push. Inside an inner ring of one block there is no sideways push at all. Just outside the ring the push starts at a small 0.02 and rises linearly to 0.08 at the radius. Keeping 0.08 at the edge means the spell feels the same where it reaches furthest; only the approach changes. I considered an inverse-distance falloff, but that is strongest close in, which is exactly the overshoot I want to remove. A plain clamp on the final velocity would not fix the zero-offset case or the corners. The linear ramp is easy to reason about, and the inner ring also removes the `atan2(0, 0)` case, because `HAngle` is only computed when the pull is non-zero, which needs a horizontal distance of at least one block.

For the corners, I keep the `D.b` query as it is and drop any entity whose `horizontalDistance` exceeds `radius` right after that distance is computed. Changing the query arguments would also touch the fixed 4 in the middle, which the task does not ask about. Filtering afterwards turns the square into a circle without changing which entities the world hands back. I mend the comment on the radius line to say so.

I leave the order around `caster.e(e)` alone. It still runs for every non-caster entity before the distance check, so whatever it does keeps happening for every entity the query returns. I also move the `horizontalDistance` computation above the angle so the skip can use it.

For the vertical part I keep the existing formula, `-0.2 * sin(-atan2(deltaY, horizontalDistance))`, but return 0 when the absolute `deltaY` is below 0.5. Beyond that band the behaviour matches today, including the full 0.2 upward push for an entity straight below the midpoint with zero horizontal offset. Both pieces go into small static helpers with named constants at the top of the class, so the numbers sit in one place. The comments that described the fixed 0.08 and the old `velY` formula would become false, so I rewrite them, and I update the header comment to describe the round area, the ramp and the two dead zones.

Some edge cases. The radius is at least 3 and the inner ring is 1, so the ramp's denominator `radius - INNER_RADIUS` is never zero. A fraction above 1 cannot arise after the radius filter, but I clamp it anyway so the helper is safe on its own. An entity that ends up with zero velocity on all axes still goes through `e.g`, still gets `e.S = 0`, and still gets a sparkle when `world.I` is true, just as every processed entity does today. I do not want to change those side effects while only reshaping the velocities.

First example, in mode 1 with a radius of 6. An entity 4 away purely along the `deltaX` axis, level with the midpoint, gets `velX` -0.08 and `velZ` 0 today. Under the new lines the fraction is (4 - 1) / (6 - 1) = 0.6, so the pull is 0.02 + 0.06 * 0.6 = 0.056, `velX` is -0.056 and `velZ` is 0. The vertical part is 0 in both cases.

Second example, in mode 0. An entity at `deltaX` 0.5, `deltaZ` 0 and `deltaY` 0.2 gets `velX` -0.08 and `velY` about 0.074 today. Under the new lines it is inside the inner ring and inside the vertical dead zone, so all three components are 0. An entity at `deltaX` 3 and `deltaZ` 3 in the same mode is skipped entirely instead of being pulled.

Several things stay as they are: the mana cost returned on every call, the particle colour and lifetime, `ApplyEffectEx` and `ApplyEffectToEntityEx` returning false, the runes, and the description text. The spell list still builds the scroll with the same constructor, and the test harness that holds the class still sees the same public surface.

A test should pin down four things: the velocity at the exact edge of the radius (0.08), just outside the inner ring (0.02), and inside it (0); that an entity with zero horizontal offset gets no sideways push; that a box-corner entity beyond the radius is left untouched; and that a `deltaY` below 0.5 yields no vertical push while a larger one follows the old formula.

@@ -1,7 +1,11 @@
 /*
  * While channeled, pushes each md found near the caster with g(...) toward the caster, and returns
- * a mana cost on every call. The search area grows with the caster's casting mode. When world.I is
- * true, a purple sparkle is also added at each pushed entity. Direct casts at blocks or entities
+ * a mana cost on every call. The search area grows with the caster's casting mode, and only
+ * entities whose horizontal distance from the caster is within that radius are handled. The
+ * sideways push grows from a small value just outside a one-block inner ring to its full
+ * strength at the edge of the area; entities inside the ring are not pushed sideways, and
+ * entities nearly level with the caster's midpoint are not pushed vertically. When world.I is
+ * true, a purple sparkle is also added at each handled entity. Direct casts at blocks or entities
  * do nothing and return false.
  */
 package welrevio.arsmagica.spells;
@@ -21,6 +25,15 @@
 import unnamed.yc;
 
 public class ItemSpellScrollVortex extends ItemSpellScroll implements ICastAtAir, IRangedSpell, IChanneledSpell {
+
+    // Entities closer than this horizontal distance to the caster are not pushed sideways.
+    private static final double INNER_RADIUS = 1.0D;
+    // Sideways push just outside INNER_RADIUS and at the outer edge of the area.
+    private static final double MIN_HORIZONTAL_PULL = 0.02D;
+    private static final double MAX_HORIZONTAL_PULL = 0.08D;
+    // Largest vertical push, and the height difference below which no vertical push is given.
+    private static final double VERTICAL_PULL = 0.2D;
+    private static final double VERTICAL_DEAD_ZONE = 0.5D;
 
     public ItemSpellScrollVortex(int itemID) {
         super(itemID);
@@ -75,7 +88,8 @@
     @Override
     public float applyChanneledEffect(md caster, yc world, int ticksChanneled) {
         // Casting mode 0 gives a radius of 3, mode 1 gives 6 and mode 2 gives 9; the radius goes
-        // into the first and third arguments of D.b, with 4 fixed in the middle.
+        // into the first and third arguments of D.b, with 4 fixed in the middle. That box is
+        // square, so each entity's horizontal distance is checked against the radius again below.
         int radius = (AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode()+1) * 3;
         List nearbyEntities = world.a(md.class, caster.D.b(radius, 4D, radius));
         for (md e : (List<md>) nearbyEntities) {
@@ -88,19 +102,31 @@
 			double deltaZ = e.v - caster.v;
 			double deltaX = e.t - caster.t;
 			double deltaY = ((caster.D.b + caster.D.e) / 2.0D) - e.u;
-			// HAngle points from the caster to the entity, and negating its cos and sin below
-			// turns that into a horizontal push back toward the caster. For example, an entity 4
-			// away on t only gives HAngle 0, so velX is -0.08 and velZ is 0.
-			double HAngle = Math.atan2(deltaZ, deltaX);
 			double horizontalDistance = ke.a((deltaX * deltaX + deltaZ * deltaZ));
 
-			// velY works out to 0.2 * sin(atan2(deltaY, horizontalDistance)). The entity is pushed
-			// up when the midpoint of caster.D's b and e lies above e.u, pushed down when it lies
-			// below, and not moved vertically when they are level.
-			float VAngle = (float) (-Math.atan2(deltaY, horizontalDistance));
-			double velX = -0.08 * Math.cos(HAngle);
-			double velY = -0.2 * Math.sin(VAngle);
-			double velZ = -0.08 * Math.sin(HAngle);
+			// Entities in the corners of the square search box lie beyond the radius; leave them alone.
+			if (horizontalDistance > radius) {
+				continue;
+			}
+
+			// HAngle points from the caster to the entity, and negating its cos and sin below
+			// turns that into a horizontal push back toward the caster. The push is scaled by
+			// distance: for example, with a radius of 6 an entity 4 away on t only gives HAngle 0
+			// and a pull of 0.056, so velX is -0.056 and velZ is 0. Inside the inner ring there is
+			// no sideways push, so HAngle is never taken from a zero offset.
+			double horizontalPull = horizontalPullStrength(horizontalDistance, radius);
+			double velX = 0.0D;
+			double velZ = 0.0D;
+			if (horizontalPull > 0.0D) {
+				double HAngle = Math.atan2(deltaZ, deltaX);
+				velX = -horizontalPull * Math.cos(HAngle);
+				velZ = -horizontalPull * Math.sin(HAngle);
+			}
+
+			// The entity is pushed up when the midpoint of caster.D's b and e lies well above e.u,
+			// pushed down when it lies well below, and not moved vertically when they are within
+			// VERTICAL_DEAD_ZONE of each other.
+			double velY = verticalPull(deltaY, horizontalDistance);
 
 			// Particles appear only when world.I is true; the push below runs either way.
 			if (world.I) {
@@ -119,6 +145,35 @@
         
         // A cost is returned on every call, even when no entity was pushed.
         return (float)this.GetModifiedSpellManaCost(caster);
+    }
+
+    /**
+     * Returns how hard an entity at the given horizontal distance is pushed toward the caster:
+     * nothing inside INNER_RADIUS, MIN_HORIZONTAL_PULL just outside it, rising linearly to
+     * MAX_HORIZONTAL_PULL at the radius.
+     */
+    private static double horizontalPullStrength(double horizontalDistance, double radius) {
+        if (horizontalDistance < INNER_RADIUS) {
+            return 0.0D;
+        }
+        double fraction = (horizontalDistance - INNER_RADIUS) / (radius - INNER_RADIUS);
+        if (fraction > 1.0D) {
+            fraction = 1.0D;
+        }
+        return MIN_HORIZONTAL_PULL + (MAX_HORIZONTAL_PULL - MIN_HORIZONTAL_PULL) * fraction;
+    }
+
+    /**
+     * Returns the vertical push for an entity deltaY below the caster's midpoint: nothing when
+     * the difference is under VERTICAL_DEAD_ZONE, otherwise
+     * VERTICAL_PULL * sin(atan2(deltaY, horizontalDistance)).
+     */
+    private static double verticalPull(double deltaY, double horizontalDistance) {
+        if (Math.abs(deltaY) < VERTICAL_DEAD_ZONE) {
+            return 0.0D;
+        }
+        float VAngle = (float) (-Math.atan2(deltaY, horizontalDistance));
+        return -VERTICAL_PULL * Math.sin(VAngle);
     }
 
     @Override
